Scanning a music folder configured through a symlinked path can return nothing when MediaStore stores its rows under that same unresolved path. Such files should be found whichever of the two spellings the index uses, so that a valid folder does not look empty in the library.

The query resolves rootDir to its canonical path and builds a single LIKE pattern from the result. The DATA column, however, holds whatever path the indexer recorded, and nothing guarantees that this is the canonical spelling. When rootDir passes through a symlink and the rows are stored under the link path, the SQL prefix excludes them before the strict filesystem filtering that the comment announces can look at them. The cause is therefore the candidate selection: it is meant to be a loose superset, but it is too narrow.

Suppose rootDir is /storage/sdcard0/Music, which resolves to /storage/emulated/0/Music, and a row holds /storage/sdcard0/Music/a.mp3. The only path pattern the present code binds is /storage/emulated/0/Music/%, so the row is never returned. With the absolute path accepted as a second prefix, /storage/sdcard0/Music/% is bound too and the row becomes a candidate. For a folder whose absolute and canonical paths are both /storage/emulated/0/Music, distinct leaves one pattern and the query selects the same rows as before.

I keep root canonical, because its comment says it must compare equal to canonicalized file paths. Using the absolute path alone in the LIKE clause would only reverse the problem, since rows stored under the resolved path would then be missed. Dropping the path clause would find everything, but it would pull the whole audio table through the filesystem check for each folder. Two prefixes joined with OR keep the query narrow. The OR group needs its own parentheses, otherwise the second alternative would escape the keyword condition.

The number of bound values now varies, so the placeholders and the arguments have to come from the same list, with keyword patterns still first. An absolute path with .. segments probably matches no stored row, which is harmless because the canonical pattern remains. A symlink deeper inside the folder that leads to another indexed path is still not followed. A test should pin down a row under the link path, a row under the resolved path, and a folder where both spellings coincide and only one path argument is bound.

@@ -124,25 +124,31 @@
         rootDir: File,
         recursive: Boolean,
     ): List<AudioMediaEntity2> {
+        val absoluteRoot = rootDir.absolutePath.trimEnd(File.separatorChar)
         // The canonical form resolves symlinks and .. segments so it compares equal to the
         // canonicalized file paths below; if canonicalization throws, the absolute path is used,
         // and /sdcard/Music/ becomes /sdcard/Music.
         val root = runCatching { rootDir.canonicalPath }
-            .getOrDefault(rootDir.absolutePath)
+            .getOrDefault(absoluteRoot)
             .trimEnd(File.separatorChar)
         // A root of / trims to an empty string, so scanning the filesystem root returns nothing.
         if (root.isBlank()) return emptyList()
 
         // Candidate set from MediaStore index, then strict filesystem filtering.
-        val likePattern = root.trimEnd(File.separatorChar) + "/%"
+        // DATA may hold the resolved path or the unresolved one, so both prefixes select
+        // candidates; distinct leaves a single pattern when the two are the same.
+        val likePatterns = listOf(root, absoluteRoot).distinct().map { "$it/%" }
+        val pathSelection = likePatterns.joinToString(" OR ", "(", ")") {
+            "${MediaStore.Audio.Media.DATA} LIKE ?"
+        }
         val selection = if (keywordSelection != null) {
-            "($keywordSelection) AND (${MediaStore.Audio.Media.DATA} LIKE ?)"
+            "($keywordSelection) AND $pathSelection"
         } else {
-            "${MediaStore.Audio.Media.DATA} LIKE ?"
-        }
-        // Keyword patterns come first and the path pattern last, matching the order of ?
+            pathSelection
+        }
+        // Keyword patterns come first and the path patterns last, matching the order of ?
         // placeholders in selection; reordering would bind the wrong values.
-        val selectionArgs = (keywordPatterns?.toList() ?: emptyList()) + likePattern
+        val selectionArgs = (keywordPatterns?.toList() ?: emptyList()) + likePatterns
         val projection = arrayOf(
             MediaStore.Audio.Media.DATA,
             MediaStore.Audio.Media.SIZE,
